When the registration POST fails, the fetcher waits one second, reports the error and sends the same request again, and it keeps doing so forever. A caller has no way to bound this, change the pause, or stop it once it no longer wants the room, for example after the user leaves. Late replies then still reach the callbacks. Callers should be able to set a retry limit and delay, stop retries and ignore late replies on demand, and see how many resends happened. The existing constructor must behave exactly as it does today.

Today makeRequest builds an AsyncHttpURLConnection and gives it a callback whose onHttpError sleeps 1000 ms, logs, calls events.onSignalingParametersError("POST", errorMessage) and then calls httpConnection.send() again. No counter and no flag sit anywhere on that path. Once a room server is unreachable, the fetcher keeps resending every second for as long as the process lives. It also fires an error callback on every round.

Callers construct the fetcher with a URL, a null message and a callbacks object, then call makeRequest. That is the whole lifecycle they get. Nothing exists for "give up after N attempts" or "I am done with this room, stop". The one-second pause is a literal inside the handler. onHttpComplete always forwards to roomHttpResponseParse, so a reply that arrives after the caller has moved on still triggers onSignalingParametersReady or an error.

I want two knobs and one action. The knobs are a maximum number of resends and the delay before each resend. The action is a cancel that stops further resends and drops any reply or error that arrives afterwards. The knobs belong in the constructor, since the fields are final and fixed per fetcher. The current three-argument constructor delegates with an "unlimited" sentinel and a 1000 ms default, so every existing caller keeps exactly today's behaviour. I also expose two public constants, DEFAULT_RETRY_DELAY_MS and UNLIMITED_RETRIES, so callers can name those values rather than repeat magic numbers.

I considered passing the limit into makeRequest instead. A setter on the instance was another option. The constructor already takes everything else that shapes the request, though, and putting the values there keeps them immutable while the async callback runs on another thread. A setter would invite changing the limit halfway through a retry loop, which has no clear meaning.

The meaning of maxRetries needs to be exact. It counts resends, not total attempts. With 0 the first failure is reported and nothing is resent. With UNLIMITED_RETRIES, which is -1, the loop never ends, as now. Anything below -1 makes no sense, so the constructor throws IllegalArgumentException. A negative delay is rejected the same way. The retry test is maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries. retryCount is incremented just before each resend and reset to 0 in makeRequest.

The order inside onHttpError matters because today's comment describes it. The sleep comes first, so an interrupted thread neither reports nor resends. I keep that for every failure that will be followed by a resend, so the default path is identical line for line in effect: sleep retryDelayMs (1000), log, report, send. For the last failure allowed by the limit, sleeping would only delay the report of something final. In that case the error is reported at once, a "giving up" line is logged with the count, and the handler returns without sending. I update the comment above the sleep to say this.

Cancellation is a volatile boolean, because the HTTP callbacks probably run on the connection's worker thread while cancel is called from the UI or signaling thread. The handler checks it on entry, so an error after cancel is only logged. It checks again after the sleep, because cancel most likely lands during that one-second pause. onHttpComplete checks it too and skips roomHttpResponseParse. That means no onSignalingParametersReady and no change to kaiguan from a reply the caller no longer wants. I do not try to interrupt the sleeping thread. I do not keep a reference to it, and the existing interrupt handling would only print a stack trace anyway. The worst case is that the thread lingers for one delay and then returns quietly.

makeRequest resets both retryCount and cancelled, so a fetcher can be cancelled and started again. One limitation already exists. httpConnection is a single field that the anonymous handler reads when it resends, so a second makeRequest while an older connection is still retrying redirects that older loop's resends. With the reset, the older loop also loses its cancellation. I leave that as it is, because the code has always tied the retry to the current field, and callers create one fetcher per connect.

For observability I add getRetryCount, which returns the resends made since the last makeRequest. It is cheap to give, and a caller that shows a "reconnecting (2)" hint or decides to fall back to another server can use it. It is volatile-backed, so reading it from another thread is safe enough for display.

Take maxRetries 2, retryDelayMs 500, and a server that refuses every connection. The first failure finds retryCount 0, which is below 2. It sleeps 500 ms, reports, sets retryCount to 1 and resends. The second failure finds 1, below 2, so it sleeps 500 ms, reports, sets the count to 2 and resends. The third failure finds 2, which is not below 2, so it reports immediately, logs "Room connection giving up after 2 retries" and stops. That is three POSTs in total, three onSignalingParametersError("POST", …) calls, and getRetryCount returns 2. Under the current code the same server would produce an endless sequence of one-second waits, error callbacks and resends.

With the three-argument constructor and the same dead server, every failure finds maxRetries equal to UNLIMITED_RETRIES. It sleeps 1000 ms, reports and resends, which is exactly what happens today. Now suppose cancel is called 300 ms into one of those pauses. After the sleep the handler sees cancelled, returns without reporting or sending, and the loop ends. If the server had instead answered with a registerResp after cancel, onHttpComplete logs and drops it, and neither kaiguan nor the callbacks change.

Nothing else in the class needs to change. requestTurnServers is a separate blocking call with its own timeouts and no retry. The parse path is untouched apart from the guard in front of it. The class header describes the resend as unconditional and one second long, and the makeRequest javadoc describes it as unconditional, so I reword them to mention the limit, the delay and cancel.

A test should use a fake connection or an unreachable local port with a short delay. It should pin down that maxRetries 0 gives exactly one error callback and one POST, and that maxRetries 2 gives three of each with getRetryCount at 2. Cancel during the delay should give no further callback. A success reply after cancel should not call onSignalingParametersReady. The constructor should throw for maxRetries -2 and for a delay of -1. The default constructor should still resend after a failure.

@@ -4,7 +4,8 @@
  * roomHttpResponseParse. For a successful registerResp, that method builds the ICE servers, client
  * id, websocket URLs and initiator flag, adds any queued offer and candidates for a non-initiator,
  * and hands the result to the events callback. HTTP errors are reported, and the same request is
- * sent again after a one-second pause. requestTurnServers is a separate blocking fetch that
+ * sent again after a pause (one second by default), up to an optional retry limit; cancel stops
+ * the resends and drops late replies. requestTurnServers is a separate blocking fetch that
  * appends more servers to the same iceServers list, and every non-msgResp reply also sets the
  * static kaiguan field.
  */
@@ -39,6 +40,14 @@
      */
     private static final int TURN_HTTP_TIMEOUT_MS = 5000;
     /**
+     * Pause before each resend of a failed registration POST, unless another one is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Retry limit meaning the request is resent after every failure, with no upper bound.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Static, so it is shared by all instances; it is overwritten from the switch field of every
      * reply whose cmd is not msgResp.
      */
@@ -47,6 +56,22 @@
     private final String roomUrl;
     private final String roomMessage;
     private AsyncHttpURLConnection httpConnection;
+    /**
+     * How many times a failed registration POST is resent; UNLIMITED_RETRIES resends forever.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    private final long retryDelayMs;
+    /**
+     * Resends made since the last makeRequest call.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set by cancel; stops further resends and drops replies that arrive afterwards.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Filled by both the registration parse and requestTurnServers; this class only ever appends
      * to it.
@@ -70,32 +95,70 @@
     }
 
     /**
-     * Only stores its arguments; nothing is sent until makeRequest.
+     * Only stores its arguments; nothing is sent until makeRequest. A failed request is resent
+     * after DEFAULT_RETRY_DELAY_MS with no limit on the number of resends.
      */
     public RoomParametersFetcher(String roomUrl, String roomMessage, final RoomParametersFetcherEvents events) {
+        this(roomUrl, roomMessage, events, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only stores its arguments; nothing is sent until makeRequest. maxRetries limits how many
+     * times a failed request is resent (0 means never, UNLIMITED_RETRIES means always), and
+     * retryDelayMs is the pause before each resend.
+     */
+    public RoomParametersFetcher(String roomUrl, String roomMessage, final RoomParametersFetcherEvents events,
+                                 int maxRetries, long retryDelayMs) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES + ": " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+        }
         this.roomUrl = roomUrl;
         this.roomMessage = roomMessage;
         this.events = events;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
 
     /**
      * Creates a new connection object on each call, and its error handler resends that same
-     * object.
+     * object until maxRetries is reached or cancel is called. Each call resets the retry count
+     * and clears an earlier cancel.
      */
     public void makeRequest() {
         LogUtil.logI("Connecting to room: " + roomUrl);
+        retryCount = 0;
+        cancelled = false;
         // 初始化httpConnection
         httpConnection = new AsyncHttpURLConnection("POST", roomUrl, roomMessage, new AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
+                if (cancelled) {
+                    LogUtil.logI("Room connection error after cancel: " + errorMessage);
+                    return;
+                }
+                boolean willRetry = canRetry();
                 try {
-                    // The sleep comes first, so an interrupted thread neither reports the error
-                    // nor resends; otherwise each failure is reported to events and followed by
-                    // another send, and every later failure repeats this cycle.
-                    Thread.sleep(1000);
+                    // When a resend follows, the sleep comes first, so an interrupted thread
+                    // neither reports the error nor resends; otherwise each failure is reported
+                    // to events and followed by another send. The last failure allowed by
+                    // maxRetries is reported at once and nothing more is sent.
+                    if (willRetry) {
+                        Thread.sleep(retryDelayMs);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     LogUtil.logI("Room connection error: " + errorMessage);
                     events.onSignalingParametersError("POST", errorMessage);
+                    if (!willRetry) {
+                        LogUtil.logI("Room connection giving up after " + retryCount + " retries");
+                        return;
+                    }
+                    retryCount++;
                     // 出错后重新发送
                     httpConnection.send();
                 } catch (InterruptedException e) {
@@ -105,11 +168,38 @@
 
             @Override
             public void onHttpComplete(String response) {
+                if (cancelled) {
+                    LogUtil.logI("Room response ignored after cancel");
+                    return;
+                }
                 // 解析注册返回信息
                 roomHttpResponseParse(response);
             }
         });
         httpConnection.send();
+    }
+
+    /**
+     * Stops resending after failures and drops any reply or error that arrives afterwards. A
+     * later makeRequest starts over.
+     */
+    public void cancel() {
+        cancelled = true;
+        LogUtil.logI("Room request cancelled: " + roomUrl);
+    }
+
+    /**
+     * Number of resends made since the last makeRequest call.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether another resend is allowed under maxRetries.
+     */
+    private boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     /**
